The random joke dialog shows one joke and then stays on it. To see another, the user has to close the dialog and open it again, and even then the same joke can come up twice in a row. Rotating the device also silently replaces the joke on screen with a new random one, because nothing about the current pick is kept. The dialog should let the user tap the joke to get a different one, without repeating the joke just shown while other jokes exist. The joke on screen should survive configuration changes. Sharing and bookmarking must always act on the joke that is shown.

Today onCreateView does everything in one pass. It loads the rows for the stored category with db.getData(type), calls randomNumber() once, stores the pick in data and puts data.quote into a final local TextView. Only then does it clear the bookmark listener, set the box from the "fav" plus id preference, and attach an anonymous OnCheckedChangeListener. Nothing in the dialog ever changes data again, so the user is stuck with the first draw.

There are two separate gaps. One is interaction: the only way to see another joke is to dismiss the dialog and open it again. The other is state: savedInstanceState is never read, and there is no onSaveInstanceState. When the fragment is recreated after a rotation, onCreateView runs again and draws a fresh random index. The joke the user was reading disappears, and so does the bookmark box that belonged to it.

The text view is the natural place to trigger a new draw. It is already in the layout under R.id.random, and tapping it costs no new layout element. I would rather not invent a button id that the layout may not have. So the tap on the text calls the same display path as the first draw.

That display path has to be shared. I want a private method, showJoke(int index), that sets randomNumber to the index, sets data from arrayList, writes data.quote into the text and prints the debug line. It then restores the bookmark box for the new joke. The restore has to keep today's trick of setting the listener to null, calling setChecked, and setting the listener again, otherwise switching jokes would fire the handler. That would call addFav or deleteFav and log a Flurry event just for showing a joke. To re-attach the same handler, it moves out of an inline anonymous class into a field, bookmarkListener, built once in onCreateView. The TextView becomes a field too, because showJoke writes to it outside onCreateView.

The bookmark handler and the share handler need no logic change. The bookmark handler reads the data field when it fires, not a value captured at creation. Once showJoke replaces data, a tap on the box writes "fav" plus the new id and adds or deletes the new joke. The share handler reads text.getText(), which now resolves to the field and always holds the joke on screen. I only update the comment on data, which currently says the joke is picked in onCreateView.

The repeat problem sits in randomNumber(). With min 0 and max size-1 it returns nextInt(size), so each index is equally likely no matter what is shown. If tapping could redraw the same index, a tap would often do nothing visible: with four rows that is one tap in four. I give randomNumber a memory through the field it already shares its name with. The field starts at -1, meaning nothing is shown yet. When it is -1, or the list has a single row, the method keeps the old formula. Otherwise it draws nextInt(size-1) and bumps any result at or above the current index by one. That leaves the current index out and keeps the other indices equally likely, with one draw and no retry loop.

As an example, take a list of four rows. The first draw has randomNumber at -1, so it is nextInt(4) and can give 0, 1, 2 or 3, exactly as now. Say it gives 2. Under the current lines the next tap-equivalent, reopening the dialog, could give 2 again. Under the new lines a tap draws nextInt(3), which gives 0, 1 or 2, and a 2 is stepped up to 3. The possible results are 0, 1 and 3, never 2.

With a single row, max is 0, so the method takes the first branch and returns nextInt(1), which is 0. Tapping re-shows the same joke, which is correct because there is nothing else to show. With an empty list, max is -1, so the first branch calls nextInt(0) and throws, just as today. The existing comment about assuming a non-empty list moves next to the first draw, and the randomNumber doc comment is rewritten to describe both branches.

For rotation, onSaveInstanceState stores randomNumber under a private bundle key. On the way back, onCreateView reloads the rows from the database as it does now and reads the saved index. It uses that index only if it is at least 0 and smaller than the reloaded list's size; otherwise it falls back to randomNumber(). The bounds check matters. The list is read again rather than saved, and rows could probably change between the save and the restore, so an index beyond the end must not reach arrayList.get. I save only the position, not the quote or the whole Data object, so the bundle stays small. This assumes getData returns rows in a stable order, which is probably true for a plain table query but still worth checking.

The order inside onCreateView changes slightly. The first display must come after both listeners exist, because showJoke attaches bookmarkListener. The draw and display therefore move from just after db.close() to just before return view. The share listener never touched data at creation time, so it does not care where the first display happens.

An edge worth thinking through is onSaveInstanceState running before any joke has been shown. Then randomNumber is still -1, that value is saved, and the restore treats it as invalid and draws a fresh joke. Another edge is a fresh fragment instance after recreation. Its field starts at -1, but a restored index that fits the list goes through showJoke directly, which sets the field to it, without passing through randomNumber(). The first tap after a restore then correctly excludes the restored joke.

Callers only create the dialog with new RandomDialog() and show it, so nothing they rely on changes. The data, db, share, bookmark, type and sfm fields keep their names, and randomNumber() keeps its signature; only its result for later draws differs. The preference key format "fav" plus id is unchanged, as are the toast texts, the share text and the Flurry events, so stored bookmarks from older sessions still show as checked.

A test should pin down randomNumber's exclusion. With the list sized four and randomNumber set to each of 0 through 3, many draws must never return the current value and must cover the other three. With randomNumber at -1 all four must appear, and a one-row list must always give 0. A fragment test should show a joke, put its index in a bundle, recreate, and expect the same quote. A saved index equal to the list size must fall back to a random draw instead of throwing. Finally, tapping the text must not call addFav or deleteFav, while the box must reflect the preference of the new joke.

@@ -1,6 +1,8 @@
 /*
  * Shows one joke chosen at random from the DatabaseAccess rows for the category type stored in
- * shared preferences under "cat_type", with share and bookmark controls. The bookmark state is
+ * shared preferences under "cat_type", with share and bookmark controls. Tapping the joke draws
+ * another one, never the one on screen while more than one row exists, and the joke on screen is
+ * kept across configuration changes. The bookmark state is
  * kept in two places: a preference flag keyed "fav" plus the joke id, and the favourites table
  * through addFav and deleteFav. The database is opened only around each read or write and closed
  * right after.
@@ -34,16 +36,23 @@
 public class RandomDialog extends DialogFragment {
 
     /**
-     * The joke picked in onCreateView; the share and bookmark listeners both read it later.
+     * The joke on screen; replaced each time another one is drawn. The share and bookmark
+     * listeners both read it when they fire, so they always act on the joke that is shown.
      */
     Data data;
     private ArrayList<Object> arrayList;
-    private int randomNumber;
+    // Index of the joke on screen in arrayList, or -1 before the first one is shown.
+    private int randomNumber = -1;
     DatabaseAccess db;
     ImageButton share;
     CheckBox bookmark;
+    TextView text;
+    CompoundButton.OnCheckedChangeListener bookmarkListener;
     int type;
     SharedPreferenceManager sfm;
+
+    // Bundle key for the index of the joke on screen.
+    private static final String STATE_INDEX = "random_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         sfm                 = new SharedPreferenceManager(getActivity());
         type                = sfm.getInt("cat_type");
 
-        final TextView text = (TextView) view.findViewById(R.id.random);
+        text                = (TextView) view.findViewById(R.id.random);
 
         bookmark            = (CheckBox) view.findViewById(R.id.fav_check);
         share               = (ImageButton) view.findViewById(R.id.share);
@@ -66,15 +75,6 @@
         arrayList           = db.getData(type);
 
         db.close();
-
-        randomNumber        = randomNumber();
-
-        // Assumes the list is not empty; randomNumber() cannot handle an empty list.
-        data                = (Data) arrayList.get(randomNumber);
-
-        text.setText(data.quote);
-
-        System.out.println("random "+randomNumber);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +101,18 @@
             }
         });
 
-        // The listener is cleared before restoring the saved state so that setChecked does not
-        // fire the handler and re-add the favourite or log an event.
-        bookmark.setOnCheckedChangeListener(null);
-        // Preference key per joke, e.g. id "7" gives "fav7"; this same key is written in the
-        // handler below.
-        bookmark.setChecked(sfm.getBoolean("fav"+data.id));
-        bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Tapping the joke draws another one from the same list; randomNumber() skips the joke
+        // that is on screen, so the text always changes when there is more than one row.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoke(randomNumber());
+            }
+        });
+
+        // Kept in a field so that showJoke can detach it while restoring the box for each joke
+        // and attach the same handler again afterwards.
+        bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -127,22 +132,72 @@
                 }
                 db.close();
             }
-        });
+        };
+
+        // After a rotation, show the joke that was on screen instead of drawing a new one; the
+        // saved index is used only if it still fits the list read again above.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            // Assumes the list is not empty; randomNumber() cannot handle an empty list.
+            index = randomNumber();
+        }
+        showJoke(index);
 
         return view;
     }
 
     /**
-     * Returns an index from 0 to size-1, so any joke can be chosen; with size 4, nextInt(4) gives
-     * 0, 1, 2 or 3. A size of 0 gives nextInt(0), which throws.
+     * Puts the row at the given index on screen and makes it the current joke, then restores the
+     * bookmark box for that joke without firing the bookmark handler.
+     */
+    private void showJoke(int index) {
+        randomNumber        = index;
+        data                = (Data) arrayList.get(index);
+
+        text.setText(data.quote);
+
+        System.out.println("random "+randomNumber);
+
+        // The listener is cleared before restoring the saved state so that setChecked does not
+        // fire the handler and re-add the favourite or log an event.
+        bookmark.setOnCheckedChangeListener(null);
+        // Preference key per joke, e.g. id "7" gives "fav7"; this same key is written in the
+        // bookmark handler.
+        bookmark.setChecked(sfm.getBoolean("fav"+data.id));
+        bookmark.setOnCheckedChangeListener(bookmarkListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the rows themselves are read again from the database.
+        outState.putInt(STATE_INDEX, randomNumber);
+    }
+
+    /**
+     * Returns an index from 0 to size-1. For the first draw any joke can be chosen; with size 4,
+     * nextInt(4) gives 0, 1, 2 or 3. Once a joke is on screen, the draw leaves that index out, so
+     * with size 4 and index 2 shown, nextInt(3) gives 0, 1 or 2 and 2 is stepped up to 3. A list
+     * of one row always gives 0. A size of 0 gives nextInt(0), which throws.
      */
     int randomNumber(){
         int min     = 0;
         int max     = arrayList.size()-1;
 
         Random r    = new Random();
-        // With min at 0, this reduces to nextInt(size), so the bound is the list size.
-        int  i      = r.nextInt((max - min) + 1) + min;
+        if (randomNumber < 0 || max < 1) {
+            // With min at 0, this reduces to nextInt(size), so the bound is the list size.
+            return r.nextInt((max - min) + 1) + min;
+        }
+
+        // Draw among the other size-1 rows, then step over the index on screen.
+        int  i      = r.nextInt(max - min) + min;
+        if (i >= randomNumber) {
+            i++;
+        }
 
         return i;
 
